The settings tests mostly prove the happy paths. A refusal from the camera is tested on only three pickers, and there the checks look at just one or two rows, so a screen that ticks a second row would still pass. The G-sensor and park-detection screens have no refusal test. The password screen is never tried at 16 characters or at exactly 9. Cancelling the format dialog is never tried either. Every rejection path on these screens should be covered, and a rejected pick should be shown to leave exactly one row ticked.

The class drives each settings screen against the camera stand-in. For the loop-length, G-sensor and video-size pickers it checks that a tap reaches the camera and the singleton. For the capture-size, loop-length and video-size pickers it also checks that a refused write brings the tick back. Those refusal checks are narrow. In the capture-size case the test asserts that row 0 is checked and row 2 is not, but it never looks at row 1. In the size-index case it asserts row 1 checked and row 2 unchecked, and row 0, the row that was just tapped, is never looked at. A screen that left the refused row ticked next to the restored one would pass both tests. That is a realistic fault for a single-choice adapter that sets the new selection before the reply arrives.

To close that I want a helper that lays the list out the same way `checked` does: `measure(0, 0)`, then `layout(0, 0, 480, 800)`. It then walks every child row and returns the index of the one ticked checkbox, or -1 when none is ticked. While walking, it fails if it meets a second ticked box. I keep the existing `assertTrue(checked(...))` and `assertFalse(checked(...))` lines exactly as they are and add an `assertEquals` on the new helper next to them. That way no check gets looser and each refusal test also pins that only one row is ticked. For the capture-size and loop-length refusals the expected row is 0. For the shifted video-size list it is 1.

The G-sensor screen is sent its pick in `pickersSendTheChoiceAndKeepIt`, but nothing tests a refusal on it. After `readCamera` in a fresh test the screen opens with row 2 checked, which the existing test asserts. So a refused pick of row 0 should leave `cam.get(2011)` at 2, `movie_gsensor` at 2, and the ticked row at 2. The modify_failed toast is probably the same message the other pickers use, since they all share the refusal path through `NetworkGet`. I assert it the same way as the other refusal tests do.

The park-detection variant is the same activity with the `parkDetection` extra, and it writes to 3038. I don't know which row it opens on after a reset. So the test reads `cam.get(3038)` and the ticked row before tapping, and asserts that the ticked row is a real row (not -1). It then picks whichever of rows 0 and 1 is not the shown one. After the refusal, both the camera value and the ticked row must equal what they were before. This avoids hard-coding a default I cannot confirm.

Both halves sit in one test, which brings up a weakness of `toast`. It compares only the newest toast's text. Without intervention, the park half's wait for modify_failed would succeed at once because the G-sensor half's modify_failed toast is still the latest. For example, if the park screen silently ignored the refusal, the present pattern would still see "modify_failed" as the latest toast and pass. Calling `ShadowToast.reset()` between the halves clears the shown toasts, so the second wait only passes on a toast that the park screen itself raises.

The same staleness affects the password loop, which clicks confirm several times in one test and checks `toast` right after each click. Today the two cases give different messages, so a missing toast in the second case would still be caught. But once I add a third case that expects wifi_too_long again, a stale toast could mask a missing one. So the loop resets the toasts before each click, and each iteration has to produce its own message.

The test's name promises 9 to 15 characters, but only 8 (too short), 9 (mismatched) and 15 (accepted) are tried. I add a 16-character case, "1234567890123456" repeated exactly, expecting wifi_too_long. The existing label for the 8-character case suggests one message covers both ends of the range. I'll rely on that, and the loop's `assertEquals(old, cam.passphrase())` after `Loop.run(300)` confirms that nothing reached the camera.

One edge case is worth thinking through. If the layout capped the field at 15 characters, `setText` with 16 would be cut to "123456789012345". Both fields would match, the app would accept it, and the toast assert would fail. That is a useful failure, because it would mean the screen never actually validates the upper bound. I update the comment above the table to name the new case, so it matches the three cases.

The lower bound also needs covering. Nine equal characters must be accepted. This has to be a separate test, because an accepted change hands over to WifiSelectActivity and the screen is then done. The new test types "123456789" into both fields, confirms, and waits until `cam.passphrase()` equals it. With the present cases, an off-by-one that required ten characters would go unnoticed, since 8 fails for either rule and 15 passes for either rule.

The storage screen's format button is tested only with confirmation. A cancelled dialog that still formatted the card would destroy the user's recordings, and nothing checks for that. The new test counts the entries in the card's PHOTO folder first and opens the screen with the same extras as the existing test. It idles past the 300 ms file-list delay, taps format, and cancels the latest dialog through `Dialog.cancel()`. I use `cancel()` rather than a negative-button id because the only dialog button id the file already relies on is `dialog_positive`. Cancelling is also what a back press does.

After cancelling, the test runs the loop for a second with `Loop.run`, which gives a wrongly started format time to show itself. It then asserts four things: the dialog is no longer showing, the activity is not finishing, format_success is not the latest toast, and the folder count is unchanged. Comparing against the count taken at the start keeps the test independent of how many photos the stand-in card holds after a reset. This test creates no 4 GB file, because capacity is not what it checks.

I considered folding the cancel case into the existing storage test, before the confirm. But that test ends by finishing the screen. A cancel-then-confirm sequence would also hide whether a cancelled format was merely queued and then run by the later confirm. A separate test keeps the two outcomes apart. The same thinking keeps the nine-character acceptance apart from the fifteen-character one.

Nothing outside this test class changes. The helpers and tests call only what the file already uses: `ShadowToast`, `ShadowDialog`, `Loop`, the stand-in's `get`, `refuse` and `cardDir`, and the activities' view ids. No new import is needed, since `Dialog`, `File`, `ShadowToast` and `Intent` are already imported. The @After drain still waits for the camera link to be released after each new test. The existing tests keep all their assertions, including the recording-restart waits in the two refusal tests.

@@ -115,6 +115,22 @@
 		return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox)).isChecked();
 	}
 
+	/** The one row whose checkbox is ticked, or -1 when none is; a second ticked row fails the test. */
+	private static int checkedRow(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		// The same layout pass as checked(), so every row used here exists as a child.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		int found = -1;
+		for (int row = 0; row < list.getChildCount(); row++) {
+			if (((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox)).isChecked()) {
+				assertEquals("more than one row checked", -1, found);
+				found = row;
+			}
+		}
+		return found;
+	}
+
 	private static void pick(Activity a, int row) {
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		// The row index doubles as position and id, as the adapters here give rows ids equal to
@@ -172,6 +188,8 @@
 		assertEquals(0, DeviceSingleton.getSingleton().capture_size);
 		assertTrue(checked(size, 0));
 		assertFalse(checked(size, 2));
+		// No other row, the refused one included, may stay ticked next to row 0.
+		assertEquals(0, checkedRow(size));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // recording comes back 5 s later
 		assertTrue(Loop.until(() -> cam.get(2001) == 1, 5000));
 	}
@@ -191,6 +209,7 @@
 		assertTrue(Loop.until(() -> cam.get(2001) == 1, 5000));
 		// With the write refused, the check returns to row 0, the value read at the start.
 		assertTrue(checked(cyclic, 0));
+		assertEquals(0, checkedRow(cyclic));
 	}
 
 	@Test
@@ -209,6 +228,34 @@
 		assertTrue(Loop.until(() -> toast(R.string.modify_failed), 5000));
 		assertTrue(checked(quality, 1));
 		assertFalse(checked(quality, 2));
+		// Row 0, the refused one, must not stay ticked beside row 1.
+		assertEquals(1, checkedRow(quality));
+	}
+
+	@Test
+	public void aRefusedGSensorOrParkDetectionKeepsTheShownRow() {
+		readCamera();
+		cam.refuse(2011, true);
+		GSensorActivity gsensor = start(GSensorActivity.class, null);
+		assertTrue(checked(gsensor, 2));
+		pick(gsensor, 0);
+		assertTrue(Loop.until(() -> toast(R.string.modify_failed), 5000));
+		assertEquals(2, cam.get(2011));
+		assertEquals(2, DeviceSingleton.getSingleton().movie_gsensor);
+		assertEquals(2, checkedRow(gsensor));
+
+		// The first half's toast is cleared so the wait below passes only on the park screen's own
+		// refusal.
+		ShadowToast.reset();
+		int park = cam.get(3038);
+		cam.refuse(3038, true);
+		GSensorActivity parkScreen = start(GSensorActivity.class, new Intent().putExtra("parkDetection", true));
+		int shown = checkedRow(parkScreen);
+		assertTrue(shown >= 0);
+		pick(parkScreen, shown == 1 ? 0 : 1);
+		assertTrue(Loop.until(() -> toast(R.string.modify_failed), 5000));
+		assertEquals(park, cam.get(3038));
+		assertEquals(shown, checkedRow(parkScreen));
 	}
 
 	@Test
@@ -263,17 +310,41 @@
 	}
 
 	@Test
+	public void cancellingTheFormatLeavesTheCardAlone() {
+		File photoDir = new File(cam.cardDir(), "CARDV/PHOTO");
+		int before = photoDir.list().length;
+		StorageCapacityActivity storage = start(StorageCapacityActivity.class,
+				new Intent().putExtra("photo_num", 0).putExtra("video_num", 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the file list is asked for 300 ms later
+		storage.findViewById(R.id.formatt_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling is what a back press on the dialog does.
+		dialog.cancel();
+		// A format started by mistake gets a second to show itself.
+		Loop.run(1000);
+		assertFalse(dialog.isShowing());
+		assertFalse(storage.isFinishing());
+		assertFalse(toast(R.string.format_success));
+		assertEquals(before, photoDir.list().length);
+	}
+
+	@Test
 	public void passwordNeeds9To15EqualCharacters() {
 		WifiPassWordActivity screen = start(WifiPassWordActivity.class,
 				new Intent().putExtra("wifiNameKey", cam.ssid()));
 		EditText first = (EditText) screen.findViewById(R.id.modify_wifi_password);
 		EditText second = (EditText) screen.findViewById(R.id.wifi_password_again);
 		String old = cam.passphrase();
-		// Each case is input, repeat, expected toast: 8 characters gives wifi_too_long, and 9
-		// characters that differ give wifi_password_inconsistent.
-		for (String[] c : new String[][] { { "12345678", "12345678", "too_long" }, { "123456789", "123456780", "inconsistent" } }) {
+		// Each case is input, repeat, expected toast: 8 characters gives wifi_too_long, 9
+		// characters that differ give wifi_password_inconsistent, and 16 equal characters give
+		// wifi_too_long again.
+		for (String[] c : new String[][] { { "12345678", "12345678", "too_long" }, { "123456789", "123456780", "inconsistent" },
+				{ "1234567890123456", "1234567890123456", "too_long" } }) {
 			first.setText(c[0]);
 			second.setText(c[1]);
+			// Each case must raise its own toast; one left by an earlier case does not count.
+			ShadowToast.reset();
 			screen.findViewById(R.id.txt_right).performClick();
 			assertTrue(Arrays.toString(c), toast(c[2].equals("too_long") ? R.string.wifi_too_long : R.string.wifi_password_inconsistent));
 			Loop.run(300);
@@ -289,6 +360,17 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(WifiSelectActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(cam.ssid(), next.getStringExtra("wifiNameKey"));
+	}
+
+	@Test
+	public void passwordOfNineCharactersIsAccepted() {
+		WifiPassWordActivity screen = start(WifiPassWordActivity.class,
+				new Intent().putExtra("wifiNameKey", cam.ssid()));
+		// Nine is the shortest length the screen must let through.
+		((EditText) screen.findViewById(R.id.modify_wifi_password)).setText("123456789");
+		((EditText) screen.findViewById(R.id.wifi_password_again)).setText("123456789");
+		screen.findViewById(R.id.txt_right).performClick();
+		assertTrue(Loop.until(() -> "123456789".equals(cam.passphrase()), 5000));
 	}
 
 	private void scanFinds(String... ssids) {
